The two statements that create the resource notification table and the exam table repeat the same SQL by hand. Each spells out the same opening and auto-increment key clause, and long runs of columns carry an identical type and separator on every line. A slip in any one of those fragments only shows up when the statement runs on a device. Have the shared opening, and the type of each long run of like columns, written once. The SQL that results must stay exactly as it is, with the same column order, types, defaults and spacing, so that new databases match existing ones.

Both statements are built by concatenation, and both start the same way: "CREATE TABLE IF NOT EXISTS ", the table name, an opening bracket, then the key column followed by " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,". Only the two names differ. After that, each statement has four consecutive columns that all end in " INTEGER , ", and the exam statement later has six in a row that all end in " VARCHAR, ". The type and the separator are retyped on each of those lines, although they say nothing new.

The cost is that the compiler checks none of it. A forgotten comma or a missing space inside one of these literals is still valid Java, and SQLite only sees the mistake when the statement executes, or worse, reads two fragments as something unintended. The fewer copies of a fragment there are, the fewer places such a slip can hide, and a reader can see at a glance that six fields really share one type.

I want two small private static helpers. One, tableStart, takes the table name and the key column and returns the shared opening. The other, columns, takes a definition and any number of names, and returns each name followed by that definition, in the order given. The definition includes its trailing separator, so the helper does not have to decide where commas go, and the last column of each statement, which closes the bracket after DEFAULT 0, can remain a plain concatenation.

The obvious alternative is a helper that takes a bare type and adds a comma itself. I decide against it because the present text is not uniform: the integer runs at the top use " INTEGER , " with a space before the comma, while EXAM_CLIENT_STATUS and APPLICATION_SUBMIT_STATUS use " INTEGER, " without one. SQLite does not care, but it keeps the text of a create statement in its schema table, and I would rather not let a tidy-up alter that. Passing the whole suffix keeps every character where it is. A list of column objects with types and defaults would be a small schema library for two statements, which is more than the problem deserves.

To check the equivalence, suppose the four integer names in a run were a, b, c and d. The present lines give "a INTEGER , b INTEGER , c INTEGER , d INTEGER , ", and columns(" INTEGER , ", ...) with those names gives the same string, trailing space included, so the VARCHAR column that follows attaches exactly as before. For a table t with key k, both the present opening and tableStart yield "CREATE TABLE IF NOT EXISTS t(k INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,". There is no space after that comma today, so the helper must not add one.

I keep the single VARCHAR columns and the pairs of TEXT columns as they are. Wrapping one or two names in a call saves nothing and would hide a simple line behind a helper. The exam statement also alternates types in its middle, and gathering all columns of one type together there would change the column order, which is part of the table's shape and could matter to anything that reads by position. So only consecutive columns are grouped.

There is one language detail to watch. The two fields are static finals initialised from constant expressions, and calling a method makes them ordinary values computed when the class initialises. Static methods can be called from a static initialiser wherever they stand in the class, and neither helper reads any other static field, so initialisation order cannot bite. The fields are private, so no other class can have relied on them being compile-time constants. The names I pass also have to be strings, which the column and table constants almost certainly are, since they are used as SQL identifiers.

A test worth having would open a fresh database and compare the columns reported for both tables, with their order, types and defaults, against a fixed expected list. Comparing the stored create text for both tables would be stricter still and would pin the spacing too. Nothing changes for callers, and databases already on devices are unaffected, because the statements produced are the same character for character.

@@ -32,13 +32,11 @@
     /**
      * Each resource row gets its own auto-increment key, and resource_downloadable defaults to 0.
      */
-    private static final String CREATE_TABLE_RESOURCE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS "+
-            EMTestPrepDataBaseKeyValues.NOTIFICATION_RESOURCE+"("+
-            EMTestPrepDataBaseKeyValues.AUTO_RESOURCE_ID +" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"+
-            EMTestPrepDataBaseKeyValues.RESOURCE_ID+" INTEGER , "+
-            EMTestPrepDataBaseKeyValues.EXAM_OR_ADDMISION_ID +" INTEGER , "+
-            EMTestPrepDataBaseKeyValues.APPLCATION_ID+" INTEGER , "+
-            EMTestPrepDataBaseKeyValues.RESOURCE_TYPE_ID +" INTEGER , "+
+    private static final String CREATE_TABLE_RESOURCE_NOTIFICATION =
+            tableStart(EMTestPrepDataBaseKeyValues.NOTIFICATION_RESOURCE, EMTestPrepDataBaseKeyValues.AUTO_RESOURCE_ID)+
+            columns(" INTEGER , ",
+                    EMTestPrepDataBaseKeyValues.RESOURCE_ID, EMTestPrepDataBaseKeyValues.EXAM_OR_ADDMISION_ID,
+                    EMTestPrepDataBaseKeyValues.APPLCATION_ID, EMTestPrepDataBaseKeyValues.RESOURCE_TYPE_ID)+
             EMTestPrepDataBaseKeyValues.RESOURCE_TYPE+" VARCHAR, "+
             EMTestPrepDataBaseKeyValues.RESOURCE_PATH+" TEXT, "+
             EMTestPrepDataBaseKeyValues.RESOURCE_LOCAL_PATH+" TEXT, "+
@@ -48,25 +46,21 @@
      * The exam, application and month/year dates are stored as VARCHAR text, not SQLite date
      * types; details_type defaults to 0.
      */
-    private static final String CREATE_TABLE_EXAM = "CREATE TABLE IF NOT EXISTS "+
-            EMTestPrepDataBaseKeyValues.EXAM_TABLE+"("+
-            EMTestPrepDataBaseKeyValues.AUTO_EXAM_ID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"+
-            EMTestPrepDataBaseKeyValues.EXAM_ID+" INTEGER , "+
-            EMTestPrepDataBaseKeyValues.EXAM_TYPE_ID+" INTEGER , "+
-            EMTestPrepDataBaseKeyValues.APPLICATION_TYPE_ID+" INTEGER , "+
-            EMTestPrepDataBaseKeyValues.APPLICATION_ID+" INTEGER , "+
+    private static final String CREATE_TABLE_EXAM =
+            tableStart(EMTestPrepDataBaseKeyValues.EXAM_TABLE, EMTestPrepDataBaseKeyValues.AUTO_EXAM_ID)+
+            columns(" INTEGER , ",
+                    EMTestPrepDataBaseKeyValues.EXAM_ID, EMTestPrepDataBaseKeyValues.EXAM_TYPE_ID,
+                    EMTestPrepDataBaseKeyValues.APPLICATION_TYPE_ID, EMTestPrepDataBaseKeyValues.APPLICATION_ID)+
             EMTestPrepDataBaseKeyValues.EXAM_TYPE+" VARCHAR, "+
             EMTestPrepDataBaseKeyValues.EXAM_TITLE+" TEXT, "+
             EMTestPrepDataBaseKeyValues.EXAM_INFO+" TEXT, "+
             EMTestPrepDataBaseKeyValues.APPLICATION_TYPE+" VARCHAR, "+
             EMTestPrepDataBaseKeyValues.EXAM_CLIENT_STATUS+" INTEGER, "+
             EMTestPrepDataBaseKeyValues.APPLICATION_SUBMIT_STATUS+" INTEGER, "+
-            EMTestPrepDataBaseKeyValues.EXAM_DATE+" VARCHAR, "+
-            EMTestPrepDataBaseKeyValues.APPLICATION_START_DATE+" VARCHAR, "+
-            EMTestPrepDataBaseKeyValues.APPLICATION_END_DATE+" VARCHAR, "+
-            EMTestPrepDataBaseKeyValues.MONTH_FIELD+" VARCHAR, "+
-            EMTestPrepDataBaseKeyValues.YEAR_FIELD+" VARCHAR, "+
-            EMTestPrepDataBaseKeyValues.MONTH_NAME+" VARCHAR, "+
+            columns(" VARCHAR, ",
+                    EMTestPrepDataBaseKeyValues.EXAM_DATE, EMTestPrepDataBaseKeyValues.APPLICATION_START_DATE,
+                    EMTestPrepDataBaseKeyValues.APPLICATION_END_DATE, EMTestPrepDataBaseKeyValues.MONTH_FIELD,
+                    EMTestPrepDataBaseKeyValues.YEAR_FIELD, EMTestPrepDataBaseKeyValues.MONTH_NAME)+
             EMTestPrepDataBaseKeyValues.DETAILS_TYPE +" INTEGER DEFAULT 0 )";
 
 
@@ -97,6 +91,22 @@
     }
 
 
+    // Opening of a create statement, up to and including the auto-increment key column.
+    private static String tableStart(String table, String keyColumn) {
+        return "CREATE TABLE IF NOT EXISTS "+table+"("+
+                keyColumn+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,";
+    }
+
+    // Puts the same definition, separator included, after each name, in the order given.
+    private static String columns(String definition, String... names) {
+        StringBuilder sql = new StringBuilder();
+        for (String name : names) {
+            sql.append(name).append(definition);
+        }
+        return sql.toString();
+    }
+
+
     public void closeDB() {
         // getReadableDatabase opens the database if it is not already open before it is closed
         // here. If the file is missing, it creates it and runs onCreate.
